The text dialog for text symbols silently refuses any typing or pasting that would exceed its character limit, so the user cannot tell why nothing happened. The text area's label should show characters used and the maximum allowed, from the moment the dialog opens.

The listener on the text area compares the new length with TEXT_FIELD_MAX_LENGTH and, when it is larger, puts the old value back. That is the only thing it does. With 1990 characters in the area, a paste of 15 makes 2005, the old text returns, and nothing in that branch tells the user that a limit exists or how much room is left. What is missing is feedback; the limit itself can stay, and so can the choice to refuse an oversized paste whole instead of cutting it, since a silently shortened text would be worse.

I put the count in the existing detailsTextAreaLabel, after its current text. A separate counter control would take extra vertical space in a dialog whose text area already grows with its content. I also considered showing the count only near the limit, but a large paste into a short text would then still fail without explanation, so it is always visible.

The order of events matters on the refused path. Restoring the old value fires the same listener again, inside the first call. If the label were updated unconditionally from newValue, the outer call would finish last and leave 2005/2000 on screen. Updating only in the accepting branch avoids that: the inner call writes 1990/2000 and the outer one writes nothing. Exactly 2000 characters is not over the limit, so it is accepted and reads 2000/2000.

The listener runs only when the text changes, so a dialog that opens with an empty text would have no count until the first key press. I therefore set it once at the end of the set-up, giving 0/2000, and a loaded symbol text replaces that figure when it arrives. Callers construct the content, set its frame and request focus; none of that changes. A test should pin the empty start, an accepted text of exactly 2000, and the refused paste from 1990 keeping both text and count.

@@ -187,6 +187,10 @@
             // again with at most 2000 characters, so it does not loop.
             if (newValue.length() > TEXT_FIELD_MAX_LENGTH) {
                 detailsTextArea.setText(oldValue);
+            } else {
+                // Only accepted text is counted; after a rejected edit the nested call made by
+                // setText has already shown the count of the restored text.
+                updateCharacterCount(newValue.length());
             }
         };
 
@@ -206,6 +210,20 @@
         // The symbol's text is loaded only after all listeners are attached, so the length limit
         // and the height measurement also apply to the initial text.
         setCurrentValues();
+
+        // The text is filled in later and may stay empty, in which case the listener never fires,
+        // so the count is shown once up front.
+        updateCharacterCount(detailsTextArea.getText().length());
+    }
+
+    /**
+     * Shows the number of characters in use and the allowed maximum after the label's own text.
+     *
+     * @param length number of characters currently in the text area
+     */
+    private void updateCharacterCount(int length) {
+        detailsTextAreaLabel.setText(RM.getString("Symbols.Modal.Details.Text")
+                + " (" + length + "/" + TEXT_FIELD_MAX_LENGTH + ")");
     }
 
     /**
